In the date picker list, a screen reader can only read out a bare day number for each cell. A user who cannot see the styling hears "5", with no month, year or weekday. Nothing tells them that the cell is the selected date or today, or that it is a control. Each dated cell should be announced with its full date in the user's language, say when it is today, expose whether it is selected, and present itself as a button. Empty cells should carry none of this, even after recycling. Appearance and tap behaviour should stay as they are.

The header comment describes the adapter's job: it shows StartDateSelector cells as day numbers and marks selected or today cells. The marking is purely visual. The end of a dated bind shows a typeface being set and then the item view being made visible, and nothing there gives the view a contentDescription or a selected state. An accessibility service therefore has only the text of the cell to work with, and that text is a day number.

In a date picker this loses the information that matters most. A sighted user probably reads the month from something near the grid and finds the weekday from the column. A TalkBack user who moves from cell to cell gets neither from the cell itself. They also cannot check which date is selected before tapping another one.

The full date belongs in contentDescription on itemView, because itemView carries the click listener and is therefore the element that a screen reader focuses. A description there replaces the text gathered from its children, so the number is not read a second time. Changing the visible text is no option, since the cell should keep its appearance. I format the date with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL), which brings weekday, month, day and year in the order the language expects. A hand-written pattern would fix one order for every language.

The formatter takes the default locale at the moment it is created. I keep it as a property of the adapter and not in a companion object, where it would live as long as the process and keep the old language after a switch. One formatter per holder or per bind would also be correct, but it would repeat the same work for every cell.

For today, the description needs a translated word. A new string resource would need a translation for each language the app supports, and that reaches beyond this class. DateUtils.getRelativeTimeSpanString already returns the platform's own wording when it compares a moment with itself at DAY_IN_MILLIS resolution. I pass the same now value twice, so the call cannot straddle midnight. The decision whether a cell is today still comes from date.isToday, so the spoken mark and the visual mark cannot disagree.

For the selection I set the standard isSelected property on itemView from date.isSelected. Accessibility services already know that property and announce it in their own words, so adding the word "selected" to the description would be redundant and would need translating. The one risk is that a selected view also passes that drawable state on to its children. If the item layout uses a state list that reacts to state_selected, the cell could look different, so the layout still has to be checked for that.

The button role needs an AccessibilityDelegateCompat that sets className on the node info. It reads nothing about the item, so a single instance can serve every holder, and each holder attaches it in its init block next to the click listener. RecyclerView installs a delegate of its own on item views, but it keeps the one it finds there and forwards to it, so the two work together. androidx.core already supplies ContextCompat here, so no new dependency is needed.

Recycling is the main edge case. When localDate is null, the bind makes the view INVISIBLE and returns early. If only the dated path wrote the new properties, a holder that last showed a selected date would keep its description and selected state while standing for an empty cell. Accessibility services normally skip invisible views, but the stale values would still mislead anything that inspects the view, such as a UI test that searches by description. The empty branch therefore clears both before it hides the view.

Take 5 March 2024 under US English, selected and not today. At present the cell offers the text "5", and the bind leaves isSelected on the view at false. With the change, contentDescription is "Tuesday, March 5, 2024" and isSelected is true. If the same date is today, the description becomes "Today, Tuesday, March 5, 2024". If that holder is then bound to an item whose localDate is null, the present lines only switch visibility to INVISIBLE, while the new ones also set contentDescription to null and isSelected to false.

Callers need no adjustment. MoveDateSelectorDialog and MoveDateSelectorDialog2 build the adapter from a context and a listener, and ItemClickDispatcher casts to StartDateViewHolder. The constructor, the holder's name and the click path all stay the same. The header comment should say that the marks now also reach accessibility services, because it is the summary a maintainer reads first.

A test should fix the default locale before it creates the adapter, then bind a plain date, a selected date and today, and check contentDescription and isSelected for each. It should also rebind the selected holder to an empty item and expect both to be cleared. For today, it is safer to check that the description ends with the full date and is longer than it, because the leading word belongs to the platform. The node info of a bound cell should report the Button class name, and a manual pass with TalkBack is worthwhile for the actual wording.

@@ -1,29 +1,52 @@
 /*
  * Shows StartDateSelector cells as day numbers inside a date picker list and forwards taps on
  * dated cells to OnStartDateClickListener. onBindViewHolder hides empty cells and marks selected
- * or today cells. Every click looks its item up again through bindingAdapterPosition, so it
- * follows the latest submitted list.
+ * or today cells, both on screen and for accessibility services. Every click looks its item up
+ * again through bindingAdapterPosition, so it follows the latest submitted list.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DateItemBinding
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.util.StartDateSelector
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class StartDateAdapter(
     private val context: Context,
     val listener: OnStartDateClickListener
 ) : ListAdapter<StartDateSelector, StartDateAdapter.StartDateViewHolder>(StartDateDiffCallback()) {
+
+    // Belongs to the adapter and not to the companion, so an adapter created after a language
+    // change formats with the new default locale.
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
+    // Presents a cell as a button, since a tap on it picks that date. One instance serves every
+    // holder because it keeps no state about the item.
+    private val dateCellDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     inner class StartDateViewHolder(
         binding: DateItemBinding
@@ -31,6 +54,7 @@
         val dateText: TextView = binding.tvDate
 
         init {
+            ViewCompat.setAccessibilityDelegate(itemView, dateCellDelegate)
             itemView.setOnClickListener {
                 // A holder with no adapter position, such as one being removed, ignores the tap
                 // instead of reading an invalid index.
@@ -63,7 +87,12 @@
         // A recycled holder may come back dated, so visibility is set to VISIBLE at the end of
         // every dated bind.
         if (date.localDate == null) {
-            holder.itemView.visibility = View.INVISIBLE
+            // An empty cell must not keep the description or selection of the date it showed before.
+            holder.itemView.apply {
+                contentDescription = null
+                isSelected = false
+                visibility = View.INVISIBLE
+            }
             return
         }
 
@@ -86,7 +115,24 @@
                 setTypeface(null, Typeface.NORMAL)
             }
         }
-        holder.itemView.visibility = View.VISIBLE
+        holder.itemView.apply {
+            contentDescription = describeDate(date.localDate, date.isToday)
+            isSelected = date.isSelected
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The spoken form carries the weekday, month and year that the bare day number leaves out.
+    private fun describeDate(localDate: LocalDate, isToday: Boolean): CharSequence {
+        val fullDate = spokenDateFormatter.format(localDate)
+        if (!isToday) {
+            return fullDate
+        }
+        // Comparing a moment with itself at day resolution yields the platform's own translated
+        // word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
     }
 
     override fun getItemCount(): Int {
